ActivityOrdersListFragment repeats itself in ways that make it easy to break when edited:

- The argument keys "shopId" and "status" are typed once where they are stored and again where they are read back, so one side could be renamed without the other.
- The tab-to-status mapping is a chain of if/else branches.
- Every load goes through a single method with a boolean that decides whether to start over, so each call site reads as an opaque true or false.
- The event code 24 appears as a bare number.

I want this tidied so the intent is readable at each call site. Behaviour, request parameters and stored argument keys must not change.

The fragment stores its shop and status in the arguments bundle in the two-argument constructor, using the literals "shopId" and "status". onCreateView reads them back with the same two literals. Nothing ties the writer to the reader. If someone renames one key, a restored fragment silently gets a null shop or a null status and requests the wrong data. That is the clearest piece of duplication, and it is between two places that must agree exactly.

The constructor also turns the tab index into a status with four if/else-if branches. Each branch assigns a literal to status: 0 gives "", 1 gives "0", 2 gives "1", 3 gives "2". Any other index falls through and leaves status null. The table is really a four-element array indexed by position. Spelling it as branches makes adding or reordering a tab more error-prone than it needs to be.

The third problem is requestListData(boolean clear). The first load, pull-to-refresh and the EventBus reload all call it with true. Scroll-to-bottom calls it with false. At a call site, requestListData(true) does not say "start over". The method mixes two jobs: resetting pageNum and the list, and sending a request for the current page. Separating them leaves two methods whose names say what they do:
- refresh resets pageNum to 1, clears list, notifies the adapter and then asks for the next page.
- loadNextPage builds the parameter map from pageNum and sends the request, with the same callback as today.

Refresh ending in a call to loadNextPage keeps the order exactly as it was: clear first, so the screen empties at once, then request. Because of that, the only method that sends a request is loadNextPage.

I considered keeping requestListData and adding refresh and loadMore wrappers around it. That would leave the boolean in place and add a layer rather than removing one, so I am not doing it.

The onMessageEvent handler compares getWhat() against a bare 24. The comment next to it already explains the number, so the number and its meaning live in two places. A named constant, EVENT_RELOAD, with the value 24 lets the comment refer to the name. The value stays 24, because other parts of the program post that code and must keep matching.

For the argument keys I am adding ARG_SHOP_ID and ARG_STATUS with the same string values, "shopId" and "status". Saved instance state written by an older build still carries those keys, so changing the strings would break restoration after an upgrade.

I am deliberately not reusing these constants for the request map in loadNextPage. The map also uses "shopId" and "status", but those are server parameter names. Tying them to bundle keys would couple a local storage detail to the HTTP protocol. Someone renaming a bundle key later would then change the request by accident. The map literals stay as they are.

The tab mapping becomes a TAB_STATUSES array holding "", "0", "1", "2", plus a small static statusForTab(int) helper. The helper returns the array element when the index is at least 0 and below the array length, and null otherwise. Keeping null for out-of-range indices matters. The constructor's javadoc promises that any other index leaves status null, and null is sent like empty, because loadNextPage only puts status into the map when TextUtils.isEmpty is false.

Worked examples for the mapping:
- Tab 2, old code: the third branch sets status to "1". New code: TAB_STATUSES[2], also "1".
- Tab 5, old code: no branch matches, so status stays null. New code: 5 is not below 4, so the helper returns null.
- Tab -1: the old chain matches nothing, and the new bounds check rejects it, so both give null.

The pager adapter builds fragments with new ActivityOrdersListFragment(position, shopId). The constructor signature and the values it produces must stay identical, and they do. The activity calls refreshData() on a fragment from its map. That method is untouched and still only notifies the adapter, so it keeps doing what it does today.

For paging, the behaviour must be identical, so I traced the examples the old comments describe.
- After pages 1 and 2 have loaded, pageNum is 3. A pull-to-refresh now calls refresh. It sets pageNum to 1, clears the list and notifies, then loadNextPage sends pageNum 1. On success it appends and raises pageNum to 2, as before.
- Scroling to the bottom with pageNum 2 calls loadNextPage directly. It sends pageNum 2 without clearing, the same as requestListData(false) did.

The swipe listener becomes the method reference this::refresh. That is equivalent to the lambda it replaces, and a private method reference from inside the class is fine.

Other text that must stay in step:
- The header comment says requestListData is the one load path. That becomes false, so it must describe refresh and loadNextPage instead.
- The explanatory comment that sat at the top of requestListData, with the pageNum example, moves into refresh's javadoc, since it describes the clearing path.
- The scroll listener's comment, about loading the page at the current pageNum and appending it, is still accurate for loadNextPage.
- The field comment on pageNum, about being reset on a clearing load, is still true of refresh.

Edge cases: refresh dereferences adapter exactly as the old clearing branch did, and it is only reachable after initView has created the adapter. That holds for the initial call, the swipe listener and the event handler, since registration happens in onCreateView just before initView. The success callback, the empty-state toggling and the onFinish spinner reset are unchanged inside loadNextPage. An empty later page still shows the toast, still raises pageNum, and still leaves the list visible.

A test should pin down the following:
- Tab indices 0 through 3 produce "", "0", "1" and "2" in the arguments bundle under "status", and 4 and -1 produce null.
- A fragment recreated through the no-arg constructor with a bundle keyed "shopId" and "status" reads both back.
- Refresh resets pageNum to 1 and empties the list before the request.
- Scroll-to-bottom sends the current pageNum without clearing.
- An event whose what is 24 triggers a reload, while any other value does nothing.
- The request map contains status only when it is non-empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of one shop's activity orders, optionally filtered by a status code, fetching
  * pages directly through HttpHelper. The constructor stores shop and status in the arguments, and
  * onCreateView reads them back, registers with EventBus and calls initView, which attaches the
- * adapter to the shared list and starts the first load. requestListData is the one load path for
- * the first load, pull-to-refresh, scroll-to-bottom and EventBus reloads. It keeps pageNum and the
- * list in step and switches between the list and the empty layout.
+ * adapter to the shared list and starts the first load. refresh starts over from page 1 for the
+ * first load, pull-to-refresh and EventBus reloads; loadNextPage appends the next page on
+ * scroll-to-bottom and is the one place a request is sent. Together they keep pageNum and the list
+ * in step and switch between the list and the empty layout.
  */
 package com.bratetra.merchant.ui.order.fragment;
 
@@ -43,6 +44,16 @@
  */
 
 public class ActivityOrdersListFragment extends BaseFragment<FragmentActivityOrdersListBinding, BaseFragmentPresenter> {
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status for each tab index; an empty status means no status filter.
+     */
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2"};
+    /**
+     * MessageEvent what that asks the list to reload from page 1.
+     */
+    private static final int EVENT_RELOAD = 24;
     /**
      * Renders the same list instance, so changes to list show only after notifyDataSetChanged.
      */
@@ -73,14 +84,18 @@
      */
     public ActivityOrdersListFragment(int i,Long shopId) {
         this.shopId=shopId;
-        if (i == 0) status="";
-        else if (i == 1) status="0";
-        else if (i == 2) status="1";
-        else if (i == 3) status="2";
+        status = statusForTab(i);
         Bundle args = new Bundle();
-        args.putSerializable("shopId", shopId);
-        args.putString("status", status);
+        args.putSerializable(ARG_SHOP_ID, shopId);
+        args.putString(ARG_STATUS, status);
         setArguments(args);
+    }
+
+    /**
+     * Returns the status for a tab index, or null for an index outside TAB_STATUSES.
+     */
+    private static String statusForTab(int i) {
+        return i >= 0 && i < TAB_STATUSES.length ? TAB_STATUSES[i] : null;
     }
 
     @Override
@@ -88,8 +103,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity_orders_list, container, false);
         // Read from the arguments, not the fields, because a restored instance never ran the
         // two-argument constructor.
-        shopId = (Long) requireArguments().getSerializable("shopId");
-        status = requireArguments().getString("status");
+        shopId = (Long) requireArguments().getSerializable(ARG_SHOP_ID);
+        status = requireArguments().getString(ARG_STATUS);
         // Guarded because onCreateView can run again for the same instance, while registration
         // lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,27 +130,39 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
                 // Loads the page at the current pageNum and appends it, without clearing.
-                requestListData(false);
+                loadNextPage();
             }
         });
         mBinding.swipeRefresh.setColorSchemeResources(R.color.green_1ee27c);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> requestListData(true));
-        requestListData(true);
+        mBinding.swipeRefresh.setOnRefreshListener(this::refresh);
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         int type = messageEvent.getWhat();
-        // Only an event whose what is 24 reloads from page 1; every other event is ignored.
-        if (type == 24) {
-            requestListData(true);
+        // Only an event whose what is EVENT_RELOAD reloads from page 1; every other event is ignored.
+        if (type == EVENT_RELOAD) {
+            refresh();
         }
     }
 
-    private void requestListData(boolean clear){
-        // Clearing before the request empties the screen at once. Example: after pages 1 and 2,
-        // pageNum is 3; a refresh sets it to 1, requests page 1, and success raises it to 2.
-        if(clear){pageNum=1;list.clear();adapter.notifyDataSetChanged();}
+    /**
+     * Starts over from page 1. Clearing before the request empties the screen at once. Example:
+     * after pages 1 and 2, pageNum is 3; a refresh sets it to 1, requests page 1, and success
+     * raises it to 2.
+     */
+    private void refresh() {
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at the current pageNum and appends its rows to list.
+     */
+    private void loadNextPage() {
         Map<String,Object> map=new HashMap<>();
         map.put("shopId",shopId);
         // Leaves the status key out entirely when status is empty or null.
